On the membership page, small interactions cost far more UI work than they should. Switching between diamonds and wallet, or starting a payment, changes little beyond the selected balance and the pay button, yet the content of the whole glass card is composed again. Choosing another package re-runs the entire page body and rebuilds the background gradient. These are the taps users make most here, so they should stay cheap. Each one should recompose only the parts whose content depends on it. Texts, colours, default benefits, button states and the purchase request must stay as they are.

The cost on this page comes from where the state is read, not from any single expensive call. Compose re-runs the nearest restartable scope around a state read, so a read placed high in the tree makes everything below it a candidate for recomposition. Two groups of reads in MemberCenterPage sit higher than they need to.

The first is `selectedIndex.value`, which is read directly in the page body to compute `pkgSelected`. Tapping a package card writes that state, so the page function itself is invalidated. The body then goes through its `remember` lookups again, recomputes the benefits for the new package, and builds a fresh horizontal gradient for `bgBrush` together with its colour list, although the background never changes.

The second is the pay button. `payTextStr`, `enabledBtn` and the button gradient read `isPaying.value` and `payType.value` straight inside the column of the glass card. `Column` is inline and opens no scope of its own, so the scope that gets invalidated is the content lambda of `GlassCard`. Every change of pay type and every start of a payment therefore re-runs that whole lambda, including the calls for the package row and the benefits.

Skipping helps only partly. The lambdas for the package row and the benefits capture `packages` and `benefits`, which are plain `List` values, and the Compose compiler treats `List` as unstable. Without strong skipping those lambdas are allocated anew each time, so their cards run again as well. With strong skipping enabled that part would be smaller, but the invalidated scope would still be wider than necessary. Which compiler mode the project uses still has to be checked; the fix is worthwhile in both.

The direct cure is to move each read down to the composable that uses it. I give the pay button its own private composable, `PayButton`, which receives `payType` and `isPaying` as `State` objects instead of plain values. Passing a `State` does not subscribe the caller; only reading `.value` does. The glass card's content lambda then stops depending on either of them through the button.

The benefits get the same treatment in `BenefitList`, which takes `packages`, the `selectedIndex` state and the server list. It performs the `getOrNull` lookup and the `remember(pkgSelected)` mapping that the page body does today. With that, the page body has no remaining use for `pkgSelected`, and a package tap no longer invalidates it.

I considered wrapping the selection in `derivedStateOf` in the page body. It would not help, because the selected package really does change on a tap, and reading the derived value in the body would invalidate the same scope. Wrapping the lists in an immutable holder is another option, but it only makes skipping more likely after the wide scope has already been re-run, and it adds a type. Narrowing the reads removes the cause.

The click handler becomes simpler along the way. At present `payClick` is remembered with `pkgSelected` as its key, because it captures the selected package. In the new code the handler looks up `packages.getOrNull(selectedIndex.value)` when it is clicked. State read inside an event handler creates no subscription, so the button does not depend on the selection at all. The null check, the log line, setting `isPaying` before the request, the type mapping and the arguments to `Dispatcher.buyNobility` all stay the same.

Take a user who switches from diamonds to wallet, so `payType` goes from 1 to 2 while `isPaying` is false and the user is not noble. Under the present lines the glass card's content lambda runs again, the button gradient is rebuilt from a new list of two `Color` values, and the label comes out as "立即开通", exactly as before. Under the new lines `PayButton` runs again and yields the same label and the same purple brush, and the benefits are not touched.

Now take the same user pressing the button. `isPaying` goes from false to true, the label becomes "支付中..." and `enabledBtn` becomes false, in the old and the new code alike. The difference is only in reach: today the whole content lambda re-runs to change one label, while afterwards the write to `isPaying` is observed only in `PayButton`. The same holds when the flag goes back to false, which `NobilityBuyCallback` probably does once the request ends.

For constant objects I use file-level values. The page gradient and the two button gradients have fixed colours, so one instance of each is enough, and `PayButton` merely chooses between the grey and the purple one on `payType.value == 0`. The six default benefits also never vary, but they reference icon vectors. I make that list lazy so that calling a non-UI function in this file does not build icons as a side effect.

The edge cases need to survive the move. If the selected index points past the end of the package list, `getOrNull` still yields null. The benefits then fall back to the six defaults, and a click on the button does nothing. An entry whose own benefit list is null or empty also gets the defaults, while a non-empty list is mapped with `benefitIcon` as now. When the server list arrives, the page body still recomposes, since the packages are built from it, and that is correct because everything below may change.

One comment has to follow the code. The note beside the package cards says a tap recomputes `pkgSelected`, the benefits and the pay callback, which stops being true. I reword it to say that only the scopes reading `selectedIndex` are recomposed and that the click handler looks the package up later. The `getOrNull` explanation moves along with the lookup into `BenefitList`.

A Compose UI test should pin the visible behaviour first: selecting each package shows its benefits, the button label follows `isPaying` and the noble state, and a click after a package change sends the id of the newly chosen package with type 1 or 2. For the performance side, recomposition counts in the layout inspector are the natural check. Toggling the pay type should leave the benefits at an unchanged count, and selecting a package should leave `PayButton` at an unchanged count.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -198,6 +199,42 @@
     }
 }
 
+/* ════════ 权益列表 ════════ */
+
+// Shown when the selected package brings no benefits of its own. Lazy, so the icons are only built
+// once the list is really displayed.
+private val defaultBenefits by lazy {
+    listOf(
+        BenefitItem(Icons.Default.Star, "贵族勋章", "专属身份标识"),
+        BenefitItem(Icons.Default.Favorite, "开通特效", "进房金光闪耀"),
+        BenefitItem(Icons.Default.Phone, "专属客服", "7×24小时服务"),
+        BenefitItem(Icons.Default.KeyboardArrowUp, "等级加速", "每日更多经验"),
+        BenefitItem(Icons.Default.Notifications, "平台喇叭", "专属广播特效"),
+        BenefitItem(Icons.Default.Lock, "进场隐身", "自由进出直播间")
+    )
+}
+
+@Composable
+private fun BenefitList(packages: List<PackageItem>, selectedIndex: State<Int>, nobilityList: List<NobilityBean>) {
+    // selectedIndex is read here and not in the page body, so choosing a package does not
+    // recompose the whole page. getOrNull guards against an index past a shorter package list
+    // after the server list replaces the defaults.
+    val pkgSelected = packages.getOrNull(selectedIndex.value)
+    // 所选套餐的 list 转为 BenefitItem，为空时使用默认权益
+    val benefits = remember(pkgSelected) {
+        // Benefits come from the raw list entry whose id matches the package. Default packages
+        // find no entry while the list is empty, so the default benefits appear.
+        val item = if (pkgSelected == null) null else nobilityList.firstOrNull { it.id == pkgSelected.id }
+        val list = item?.list
+        if (list.isNullOrEmpty()) defaultBenefits
+        else list.map { BenefitItem(benefitIcon(it.title ?: ""), it.title ?: "", it.des ?: "") }
+    }
+    Column(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
+        // Benefits stack vertically, one full-width item per row.
+        benefits.forEach { BenefitItemView(it, Modifier.fillMaxWidth()) }
+    }
+}
+
 /* ============  图标映射  ============ */
 
 private fun benefitIcon(title: String): ImageVector {
@@ -252,6 +289,39 @@
         .background(Color(0x10FFFFFF)),
         contentAlignment = Alignment.TopStart
     ) { content() }
+}
+
+/* ════════ 支付按钮 ════════ */
+
+// The gradients never change, so one instance of each serves every recomposition.
+private val pageBrush = Brush.horizontalGradient(listOf(Color(0x267E57C2), Color(0x99F1D5EA), Color(0x80FFFFFF)))
+private val payBrush = Brush.verticalGradient(listOf(Color(0xFF7E57C2), Color(0xFFB39DDB)))
+private val payDisabledBrush = Brush.verticalGradient(listOf(Color(0xFF999999), Color(0xFFBBBBBB)))
+
+@Composable
+private fun PayButton(payType: State<Int>, isPaying: State<Boolean>, nobility: Boolean, onPay: () -> Unit) {
+    // payType and isPaying arrive as State and are read only here, so a change of either
+    // recomposes this button and not the card around it.
+    // 按钮文案（立即开通/立即续费/支付中/请选择支付方式）
+    val payTextStr = when {
+        isPaying.value -> "支付中..."
+        payType.value == 0 -> "请选择支付方式"
+        nobility -> "立即续费"
+        else -> "立即开通"
+    }
+    // The button is clickable only while no payment is in flight and a pay type is set.
+    val enabledBtn = !isPaying.value && payType.value != 0
+    // The gradient is grey when no pay type is chosen and purple otherwise. clickable(enabled)
+    // blocks taps while paying even though the button stays purple.
+    Box(
+        modifier = Modifier.fillMaxWidth().height(46.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (payType.value == 0) payDisabledBrush else payBrush)
+            .clickable(enabled = enabledBtn, onClick = onPay),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(payTextStr, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+    }
 }
 
 /* ════════ 主页面 ════════ */
@@ -313,9 +383,6 @@
         }
     }
 
-    // getOrNull guards against selectedIndex pointing past a shorter package list after the server
-    // list replaces the defaults.
-    val pkgSelected = packages.getOrNull(selectedIndex.value)
     // Nobility info that has not arrived yet counts as not noble, so first prices and the open
     // label are shown.
     val nobility = nobilityInfo.value?.isNobility ?: false
@@ -323,23 +390,6 @@
     // is missing.
     val expireText = remember(nobilityInfo.value) { nobilityInfo.value?.nobility_expiretime ?: "未开通" }
 
-    // 权益列表：所选套餐的 list 转为 BenefitItem，为空时使用默认权益
-    val benefits = remember(pkgSelected) {
-        // Benefits come from the raw list entry whose id matches the package. Default packages
-        // find no entry while the list is empty, so the six default benefits appear.
-        val item = if (pkgSelected == null) null else nobilityList.value.firstOrNull { it.id == pkgSelected.id }
-        val list = item?.list
-        if (list.isNullOrEmpty()) listOf(
-            BenefitItem(Icons.Default.Star, "贵族勋章", "专属身份标识"),
-            BenefitItem(Icons.Default.Favorite, "开通特效", "进房金光闪耀"),
-            BenefitItem(Icons.Default.Phone, "专属客服", "7×24小时服务"),
-            BenefitItem(Icons.Default.KeyboardArrowUp, "等级加速", "每日更多经验"),
-            BenefitItem(Icons.Default.Notifications, "平台喇叭", "专属广播特效"),
-            BenefitItem(Icons.Default.Lock, "进场隐身", "自由进出直播间")
-        ) else
-        list.map { BenefitItem(benefitIcon(it.title ?: ""), it.title ?: "", it.des ?: "") }
-    }
-
     // Keyed on Unit, so the three requests fire once when the page enters composition and not on
     // recomposition.
     LaunchedEffect(Unit) {
@@ -348,11 +398,8 @@
         Dispatcher.getNobilityInfo(NobilityInfoCallback(nobilityInfo))
     }
 
-    // 渐变背景
-    val bgBrush = Brush.horizontalGradient(listOf(Color(0x267E57C2), Color(0x99F1D5EA), Color(0x80FFFFFF)))
-
-    // 滚动内容区
-    Box(modifier = Modifier.fillMaxSize().background(bgBrush)) {
+    // 渐变背景 + 滚动内容区
+    Box(modifier = Modifier.fillMaxSize().background(pageBrush)) {
         // Padding is applied after verticalScroll, so the 60dp top gap scrolls away with the
         // content.
         Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(top = 60.dp, bottom = 24.dp).padding(horizontal = 16.dp)) {
@@ -378,8 +425,8 @@
                     InnerCard {
                         Row(modifier = Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                             // Each card takes equal weight in the row. A tap only updates
-                            // selectedIndex, which recomputes pkgSelected, the benefits and the
-                            // pay callback.
+                            // selectedIndex, which recomposes just the scopes that read it; the
+                            // pay button looks the package up when it is clicked.
                             packages.forEachIndexed { index, pkg ->
                                 PackageCard(pkg, index == selectedIndex.value, !nobility, { selectedIndex.value = index }, Modifier.weight(1f))
                             }
@@ -401,55 +448,23 @@
                     }
                     Spacer(Modifier.height(12.dp))
 
-                    // 支付按钮（立即开通/立即续费/支付中/请选择支付方式）
-                    val payTextStr = when {
-                        isPaying.value -> "支付中..."
-                        payType.value == 0 -> "请选择支付方式"
-                        nobility -> "立即续费"
-                        else -> "立即开通"
-                    }
-                    // The button is clickable only while no payment is in flight and a pay type is
-                    // set.
-                    val enabledBtn = !isPaying.value && payType.value != 0
-                    // The click lambda is rebuilt only when the selected package changes. It reads
-                    // payType through the state object at click time, so it still sees the latest
-                    // pay type.
-                    val payClick: () -> Unit = remember(pkgSelected) {
-                        {
-                            if (pkgSelected != null) {
-                                LogUtil.d("MemberCenter", "支付开始: pkg.id=${pkgSelected.id}, payType=${if (payType.value == 1) 1 else 2}")
-                                isPaying.value = true
-                                // Any pay type other than 1 is sent as 2.
-                                val type = if (payType.value == 1) 1 else 2
-                                // The callback is handed the paying flag, nobility info and both
-                                // balance states.
-                                Dispatcher.buyNobility(pkgSelected.id, type, NobilityBuyCallback(isPaying, nobilityInfo, walletBalance, balance))
-                            }
+                    PayButton(payType, isPaying, nobility) {
+                        // The package and the pay type are read at click time, so the handler sees
+                        // the latest choice without subscribing this scope to either state.
+                        val pkgSelected = packages.getOrNull(selectedIndex.value)
+                        if (pkgSelected != null) {
+                            LogUtil.d("MemberCenter", "支付开始: pkg.id=${pkgSelected.id}, payType=${if (payType.value == 1) 1 else 2}")
+                            isPaying.value = true
+                            // Any pay type other than 1 is sent as 2.
+                            val type = if (payType.value == 1) 1 else 2
+                            // The callback is handed the paying flag, nobility info and both
+                            // balance states.
+                            Dispatcher.buyNobility(pkgSelected.id, type, NobilityBuyCallback(isPaying, nobilityInfo, walletBalance, balance))
                         }
-                    }
-                    // The gradient is grey when no pay type is chosen and purple otherwise.
-                    // clickable(enabled) blocks taps while paying even though the button stays
-                    // purple.
-                    Box(
-                        modifier = Modifier.fillMaxWidth().height(46.dp)
-                            .clip(RoundedCornerShape(8.dp))
-                            .background(
-                                Brush.verticalGradient(
-                                    if (payType.value == 0) listOf(Color(0xFF999999), Color(0xFFBBBBBB))
-                                    else listOf(Color(0xFF7E57C2), Color(0xFFB39DDB))
-                                )
-                            )
-                            .clickable(enabled = enabledBtn, onClick = payClick),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(payTextStr, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
                     }
                     Spacer(Modifier.height(12.dp))
                     InnerCard {
-                        Column(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
-                            // Benefits stack vertically, one full-width item per row.
-                            benefits.forEach { BenefitItemView(it, Modifier.fillMaxWidth()) }
-                        }
+                        BenefitList(packages, selectedIndex, nobilityList.value)
                     }
                 }
             }
